Tapping Add while the reading form is already open stacks another copy of the same form. Tapping Chart while the chart is showing does the same. Back then leads through duplicate screens, including a second empty form, before the user returns to the history list. Choosing the screen that is already showing should leave things as they are, so one Back press returns to where the user came from.

The Add and Chart menu actions each run a replace transaction on the container. Each one goes on the back stack under a name: "new" for the form and "chart" for the chart. Nothing checks what is already showing. Two taps on Add from the history list leave two "new" entries on the stack, and the first Back press shows an identical empty form instead of the history. Chart behaves the same way. The entry names already record which screen each transaction brought in, so the information needed to tell is there.

I want to skip the transaction when the newest back stack entry has the same name as the one about to be pushed. A small private helper reads getBackStackEntryCount and compares the name of the last entry from getBackStackEntryAt. Both menu branches call it and still return true when they do nothing, because the item was handled. I considered looking up the fragment currently in the container with findFragmentById and checking its class. That would need the fragment types in instanceof checks and a Fragment import. It would also treat the history list, which has no back stack entry, differently from the other two screens. Comparing names reuses what the transactions already record and needs no new import.

Commits are asynchronous, so a quick double tap could run the check twice before the first transaction has executed, and both taps would pass. The helper therefore calls executePendingTransactions first, so the stack it reads includes anything already committed. This is safe because menu callbacks run on the main thread outside any transaction. The back stack is saved and restored with its names, so the check still works after the activity is recreated. Only the newest entry counts. Going from chart to form and back to chart still pushes a second chart entry, and that seems right, because the chart is not what is showing at that moment. Export and settings start activities and are left alone.

For example, start on the history list with an empty back stack and tap Add twice. Today the count ends at 2, both entries named "new", and Back shows a blank form. With the check, the second tap finds the top entry named "new" and does nothing, so the count stays at 1 and Back returns to the history. Tapping Chart from the form finds "new" on top, pushes "chart" and reaches a count of 2, the same as today.

A test should tap Add twice, then press Back once and check that the history fragment is in the container. A second case should tap Add, then Chart, then Chart again, and check that the back stack count is 2. The comment about Back bringing back the previous fragment stays true and gets a line about the new behaviour.

@@ -54,11 +54,17 @@
         int id = item.getItemId();
         if (id == R.id.action_add) {
             // Added to the back stack, so Back brings back the fragment that was showing before.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, new EntryFragment()).addToBackStack("new").commit();
+            // Nothing happens while the form is already on top, so Back never leads to a second
+            // empty form.
+            if (!isOnTop("new")) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, new EntryFragment()).addToBackStack("new").commit();
+            }
             return true;
         }
         if (id == R.id.action_chart) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ChartViewFragment.newInstance()).addToBackStack("chart").commit();
+            if (!isOnTop("chart")) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, ChartViewFragment.newInstance()).addToBackStack("chart").commit();
+            }
             return true;
         }
         if (id == R.id.action_export) {
@@ -70,6 +76,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the newest back stack entry carries the given name, meaning the screen pushed under
+     * that name is the one showing in the container.
+     */
+    private boolean isOnTop(String name) {
+        // Runs commits still waiting, so a quick second tap sees the entry the first tap pushed.
+        getSupportFragmentManager().executePendingTransactions();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count > 0 && name.equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
     }
 
     /**
